Every date a TimeProbe hands out is the machine's current time, and whoever creates the probe has no say in it. Code that depends on those dates therefore cannot be run against a known moment, and a replay or a shifted schedule cannot be simulated without changing the system clock.

Let the creator of a probe choose the time source its dates come from, or pin it to one given Date. All the date getters should honour that choice. A probe created with no arguments must behave as it does today, and each returned Date must remain a separate object.

The seven getters that return a Date, from getStartDate to getLoadDate, all end in the same expression, new Date(). That constructor reads the system clock itself, so the time source is fixed at the very point where the value is made. TimeProbe declares no constructor and holds nothing that could redirect the reading, so a caller can only accept the present moment or set the machine's clock.

This hurts most in code that takes a probe and computes something from its dates. A check on such code has to bracket the result between two readings taken before and after, and it can never assert an exact value. Simulating tomorrow, or replaying an earlier moment, is not possible through the class at all.

I want the choice made once, when the probe is created, and held in a final field. The standard library already has the right type for this in java.time.Clock: it offers system, fixed, offset and ticking variants, and it can be extended for anything else. A home-made interface or a LongSupplier would carry the same number but leave every caller to rebuild those variants by hand.

The getters themselves suggest another route, which is to give each one a parameter for the time. I reject it because it would double seven methods and push the decision onto the code that consumes the dates, while the decision belongs to whoever builds the probe. A setter is also possible, but then two dates from one probe could come from different sources depending on when someone called it, and a probe shared between threads would need extra care.

Existing creators must not notice anything. Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write that one out, public as before. It passes Clock.systemUTC(), whose millis() gives the same system time in milliseconds that new Date() picks up. The zone in that name is harmless, because a Date is only a count of milliseconds since the epoch.

Many callers who want a known moment will probably hold a java.util.Date already, since that is the type this class deals in. Making them convert it to an Instant and pick a zone just to build a fixed clock is needless friction, so I also offer a static factory that takes a Date. It reads the value with getTime() and not toInstant(), because java.sql.Date is a Date too and its toInstant() throws UnsupportedOperationException. Copying the number at creation also means that changing the argument later does not move the probe.

Take a probe and the moment 1000 milliseconds after the epoch. Under the present lines there is no way to hand that moment over, and getDate() returns whatever the machine says, a number far above 1000 on any correctly set system. Under the new lines, a probe pinned to new Date(1000L) returns a Date whose getTime() is 1000 from getDate(), and the same from getStartDate(), getSyncDate() and the others, however long the caller waits between calls.

The second case worth tracing is mutation. Today each getter allocates, and the Javadoc on getStartDate promises that a caller who mutates the result does not affect later ones. With a pinned probe it would be tempting to keep one Date and return it repeatedly, but if a caller ran setTime(0L) on it, every later result would read 0. So the reading goes through one small private method that builds a new Date from clock.millis() on every call: after that setTime(0L), the next getter still gives 1000. Two results from a pinned probe are equal but never the same object.

Null needs a decision, because a probe without a clock would otherwise fail only at the first getter, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure appears where the probe is built. A null Date given to the factory fails there as well, since getTime() is called on it straight away. Neither case touches a caller of today, because neither entry point exists yet.

The StringGuard checks in getStartDate, getLastDate and getNowDate stay in front of the return exactly as they are, with the same argument and the same consequence. Only the source of the returned value changes. The four getters without a check remain without one, which keeps the contrast that the Javadoc on getDate draws with getStartDate.

I deliberately leave the log methods on the system clock and say so in the comment on the new field. They compare two readings to see whether time moved between them, which is a question about the machine; a pinned clock would always answer that nothing moved. The request concerns the dates the probe hands out. Three existing Javadoc blocks do need new wording, though: those on getStartDate, getDate and getLoadDate speak of the current time or moment without qualification, which stops being accurate once the probe can follow another clock.

A test should pin a probe to a Date and assert the exact getTime() from all seven getters, because a single one left on new Date() would be easy to overlook. It should mutate one result and read again, mutate the Date passed to the factory and read again, and check that a null clock is refused at construction. A clock that advances between calls shows that the time is read each time and not captured once. For the no-argument constructor, bracketing a result between two System.currentTimeMillis() readings is enough, leaving aside the rare run in which the system clock is set back in between.

@@ -5,28 +5,63 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
 
+    // Read by every method that returns a Date. The log methods compare two readings of the
+    // system clock and do not use this one.
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose dates carry the current system time.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose dates carry the time of the given clock. The clock is read again on
+     * each call, and its time zone has no effect because a Date is a plain instant.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe whose dates all carry the given moment. The value is copied, so changing
+     * the argument afterwards does not move the probe.
+     */
+    public static TimeProbe fixedAt(Date moment) {
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeProbe(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
     /**
      * Calls junkMethod only when StringGuard.check returns true for its argument, then returns a
-     * new Date set to the current time; each call allocates a separate instance, so a caller that
-     * mutates it does not affect later results.
+     * new Date set to the current time of this probe's clock; each call allocates a separate
+     * instance, so a caller that mutates it does not affect later results.
      */
     public Date getStartDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public Date getLastDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public Date getNowDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return currentDate();
     }
 
     public static void printHeader(String[] args) {
@@ -184,11 +219,11 @@
     }
 
     /**
-     * Unlike getStartDate, no StringGuard check precedes the allocation; the result is the current
-     * time at the call.
+     * Unlike getStartDate, no StringGuard check precedes the allocation; the result is the time of
+     * this probe's clock at the call.
      */
     public Date getDate() {
-        return new Date();
+        return currentDate();
     }
 
     public void logTimeSample() {
@@ -282,17 +317,25 @@
     }
 
     public Date getRefreshDate() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getSyncDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a fresh Date for the current moment with no preceding check.
+        return currentDate();
+    }
+
+    /**
+     * Returns a fresh Date for the current moment of this probe's clock with no preceding check.
      */
     public Date getLoadDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    /**
+     * Allocates a new Date on every call, even when the clock stands still, because Date is
+     * mutable and callers may change the one they receive.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
     }
 }
